The leave callout asks whether a date is a holiday, and today that check counts every active non-business day in the database, whatever client it belongs to. In a system with several clients, one company's public holidays or shutdown days change another company's leave start dates and day counts. The check should only count non-business days defined for the client the user works in, plus any shared system-level entries. Callers that pass just a date must keep compiling and should get the client from the current context. A specific client should also be checkable.

The holiday check in `isNonWorkingDay` runs one query. It joins `adempiere.c_nonbusinessday p` to `adempiere.c_calendar f`, keeps only active rows on both sides, and links them on `c_calendar_id`. Nothing in the WHERE clause limits the rows to a client. The loop then turns each `date1` into a `Calendar` and compares YEAR and DAY_OF_YEAR with the date passed in. It returns true at the first match.

That is the cause. `DB.prepareStatement` does not add role or client access rules to the SQL it is given. Only an explicit call that appends access SQL would do that, and this file never makes one. So every active calendar of every client in the database supplies dates to the scan. The leave callout is the only known user. It calls `isNonWorkingDay` to test the start date, and it loops on it day by day (`while ( staffUtil.isNonWorkingDay(startCaln) ...)`) to push start and end dates past holidays. A holiday defined for another tenant silently shifts one tenant's leave dates and changes how many days are counted.

Here is a concrete case. Suppose client 11 has a non-business day on 26 December, and client 1000000 has none that day. A user of client 1000000 asks about 26 December. The query returns client 11's row, the YEAR and DAY_OF_YEAR comparison matches, and the method answers true. With the fix the query carries `and p.ad_client_id in (0, 1000000)`. Client 11's row is not returned, the loop finds nothing, and the answer is false. For a user of client 11 on the same date, the row is still returned and the answer stays true.

I filter on `p.ad_client_id` rather than `f.ad_client_id`. The non-business day row is what decides the outcome, and its calendar normally belongs to the same client anyway. Filtering on both would only matter for inconsistent data, and the join already requires the calendar to be active. I also allow client 0. By the platform's usual convention, system-level records are readable by every client. If an installation keeps shared holidays under the system client, dropping them would be a new surprise. When the context itself is client 0, the clause becomes `in (0, 0)`, which is harmless.

The method needs to know the client. The existing signature takes only a `Calendar`, and callers pass exactly that. Changing it would break them, so the one-argument method stays and delegates. It reads the client with `Env.getAD_Client_ID(Env.getCtx())`. `Env` comes from the same `org.compiere.util` package as `DB`, so it adds no new dependency, only a new import. The real body moves into a two-argument form that takes `AD_Client_ID` explicitly. A process or test can then ask about a specific client without touching the global context. The context lookup happens once per call, before the query, so the behaviour inside the loop is unchanged.

I also considered asking the database only for the matching date and dropping the Java loop. That would change how dates are compared. Today `cal` reads the stored date in the default time zone and `dateIns` is read in its own zone. Moving the comparison into SQL would quietly change that, and it has nothing to do with the client leak. So the loop, its console output, the early return and the `holiday` flag stay exactly as they are. Only the row set feeding them shrinks.

The SQL is still assembled by concatenation, now with a `StringBuilder` like the two other methods in the class use. The client id is an `int`, so concatenating it adds nothing beyond a number. The header comment still says every method builds its SQL by concatenation, and that remains true. Its description of the holiday check does change, because the check is no longer about any non-business day in the database. I reword that sentence to say the day must belong to the client in the context. The short comment above the method gets the same wording. The new two-argument method gets its own Javadoc explaining the system-client rule.

The fallbacks do not change. A `SQLException` is still printed and leads to false. No matching row still yields false. The statement is still closed in the `finally` block. `getGenderID` and `getLeaveRecordID` need no change. The first looks up a single partner by its primary key. The second is tied to a partner through `c_bpartner_id` and joins its leave year through the record's own `sli_leaveyear_id`, so neither can pick up another client's data.

There is one edge I should state. If a caller runs outside any login, `Env.getCtx()` probably carries no client and `Env.getAD_Client_ID` returns 0. Only system-level holidays then count. Before, that caller saw everyone's holidays. That is the intended narrowing, but it is a visible difference for any background use, and the callout always runs inside a session.

Callers that relied on another tenant's holidays were relying on wrong data. No one should depend on that, and nothing else they receive changes. The return type is still `boolean`, the exception handling is the same, and the one-argument method name and parameter are unchanged. So `if (staffUtil.isNonWorkingDay(calStartDate) || ...` and the while loops compile and behave the same for any client whose holidays are its own.

A test should create two clients, each with an active calendar, and a non-business day on the same date for only one of them. Calling the two-argument method with the other client must return false, and calling it with the owning client must return true. A third case should put the non-business day under client 0 and check that both clients see it. An inactive calendar or an inactive day must still be ignored for the owning client, which shows the new clause did not displace the existing `isactive` checks.

The test should also pin the one-argument form. With the context client set to the owner it returns true, and with it set to the other client it returns false. That shows the delegation really reads the context rather than a fixed value.

@@ -1,7 +1,8 @@
 /*
  * Looks up staff data through SQL queries run with DB.prepareStatement: a business partner's
  * gender id, the partner's leave record for a leave type in the current leave year, and whether a
- * given date is a non-business day. Each method builds its SQL by concatenation and closes the
+ * given date is a non-business day of the client in the context (or a shared system-level one).
+ * Each method builds its SQL by concatenation and closes the
  * statement in a finally block. Each falls back to 0 or false when no row matches or a
  * SQLException occurs. The methods share no state, so they can be called in any order.
  */
@@ -14,6 +15,7 @@
 import java.util.logging.Level;
 
 import org.compiere.util.DB;
+import org.compiere.util.Env;
 
 public class StaffInformation {
 
@@ -77,16 +79,27 @@
         return sli_leaverecord_id;
     }
     /*
-     * check is it non-working day
+     * check is it non-working day for the client of the current context
      */
 
     public boolean isNonWorkingDay(Calendar dateIns) {
+        return isNonWorkingDay(dateIns, Env.getAD_Client_ID(Env.getCtx()));
+    }
+
+    /**
+     * Checks whether dateIns falls on an active non-business day of an active calendar that
+     * belongs to AD_Client_ID, or to the system client 0 whose entries are shared by all
+     * clients. Non-business days of any other client are ignored.
+     */
+    public boolean isNonWorkingDay(Calendar dateIns, int AD_Client_ID) {
         int i = 0;
         Calendar cal = Calendar.getInstance();
         boolean holiday = false;
-        String sql = "SELECT  date1, c_nonbusinessday_id FROM "
-                + "adempiere.c_nonbusinessday p , adempiere.c_calendar f "
-                + "where f.isactive='Y' and p.isactive='Y' and p.c_calendar_id=f.c_calendar_id";
+        String sql = new StringBuilder("SELECT  date1, c_nonbusinessday_id FROM ")
+                .append("adempiere.c_nonbusinessday p , adempiere.c_calendar f ")
+                .append("where f.isactive='Y' and p.isactive='Y' and p.c_calendar_id=f.c_calendar_id ")
+                .append("and p.ad_client_id in (0, ").append(AD_Client_ID)
+                .append(")").toString();
         PreparedStatement pstmt = null;
         ResultSet rs = null;
         try {
